When the user presses OK, the prompt only asks whether to save the changes, without saying which ones. A wrong pick is easy to confirm. The prompt should show the current value and the one about to replace it, or say that the value stays the same.

The prompt opened from the OK button always carries one fixed sentence, "Anda yakin ingin menyimpan perubahan?", whatever is pending. The user is asked to approve a change without being told what it is. At that point both values are within reach: doConfirmDialog receives the textView it serves, and mydata holds the pending choice. CoCheckInActivity uses this dialog for a vehicle number, where two similar codes are easily mixed up, so the question is worth making specific.

I keep the question and its two buttons and put the values underneath. The wording goes into a small private function that takes two strings, so the click handler stays short and the text can be reasoned about without a dialog. Passing a message in from the caller would be the other route, but the caller cannot know the pending value when it opens the dialog, and the signature would have to grow. The field builder can still be reused: setMessage runs on every OK tap, so the text is recomputed each time. The comment saying that each call sets the same message stops being true and has to change with it.

With "B12" in the view and "A01" pending, the prompt today shows only the question. Afterwards it shows the question, a blank line, "Nilai lama: B12" and "Nilai baru: A01". If the view already reads "A01", the prompt says "Nilai tetap: A01" instead of listing the same code twice. If the view is blank, an old-value line would be empty and look broken, so only "Nilai baru: A01" appears.

The equality check comes first and is exact, so "A 01" against "A01" counts as a change, which is right because the text would differ. If mydata still holds some starting value because nothing was picked, the prompt will name that too, which probably helps the user notice it. A test should pin down the three message forms, and that a second OK tap after another pick names the newer value.

@@ -30,6 +30,19 @@
 class UniversalConfirmDialog {
     private lateinit var builder: AlertDialog.Builder
     lateinit var mSsp:SpinnerDialog
+
+    // Builds the text of the yes/no prompt, so the user sees what is about to be saved.
+    private fun buildConfirmMessage(oldValue: String, newValue: String): String {
+        val question = "Anda yakin ingin menyimpan perubahan?"
+        val detail = when {
+            oldValue == newValue -> "Nilai tetap: $newValue"
+            // An empty target has no old value worth showing.
+            oldValue.isBlank() -> "Nilai baru: $newValue"
+            else -> "Nilai lama: $oldValue\nNilai baru: $newValue"
+        }
+        return "$question\n\n$detail"
+    }
+
     fun doConfirmDialog(_data_array: ArrayList<String>,textView: TextView,context:Context,activity:Activity,mode:Int) {
         try {
             builder = AlertDialog.Builder(context)
@@ -103,9 +116,10 @@
                         }
                     }
                 }
-                // The same field builder is reused on every OK tap, and each call sets the same
-                // message and buttons again.
-                this@UniversalConfirmDialog.builder.setMessage("Anda yakin ingin menyimpan perubahan?").setPositiveButton("Ya", dialogClickListener)
+                // The same field builder is reused on every OK tap; the buttons are set again and
+                // the message is rebuilt from the values at that moment.
+                val message = buildConfirmMessage(textView.text.toString(), mydata)
+                this@UniversalConfirmDialog.builder.setMessage(message).setPositiveButton("Ya", dialogClickListener)
                     .setNegativeButton("Batal", dialogClickListener).show()
 
             }
